getHelper keeps returning the first database it opened even when a caller asks for a different database path, for example another user's download database. The caller then silently reads and writes the wrong file. Asking for a different path should give the helper for that path.

Today getHelper builds the shared instance only while the static helper is null. After that it returns the same object whatever context and dbName are passed. DownloadDaoHelper calls getHelper(context, dataBasePath) with a full file path that probably differs per user or per storage location. If one path is open and another is asked for before someone calls setHelper(null), the caller gets the DAOs of the first database and writes into it. The constructor stores dbName on the instance, but nothing ever reads it, so the helper cannot tell that it is being asked for a different file.

The fix belongs in getHelper, since that is where the shared instance is chosen. When an instance exists and its dbName differs from the requested one, I close it, clear the static field and fall through to the existing build-and-open path. The schema work in onCreate and onUpgrade then runs for the new file at once, as it does now. I could have kept one helper per path in a map, but the class is built around a single shared instance that setHelper can clear, and keeping several SQLite connections open would add a new kind of lifetime to manage. Replacing the instance fits the current model. The comment above getHelper describes the old behaviour and has to be rewritten to match.

The path comparison has to be null-safe, because SQLiteOpenHelper accepts a null name for an in-memory database, so I use a small static comparison helper. Closing the old instance also drops its cached DAOs through close(). Any code that still holds a reference to the old helper now has a closed one. That is acceptable, because it was pointed at a database nobody asked for any more. When the path is the same, the behaviour is unchanged and the same object comes back. A test should check three things: two calls with one path return the same instance, a call with another path returns a new, open instance whose DAOs reach the new file, and setHelper(null) still forces a rebuild.

As an example, getHelper(ctx, "/x/u1.db") and then getHelper(ctx, "/x/u2.db") today both return the u1 helper. With the new lines the second call closes the u1 helper and returns one opened on u2. A repeated call with "/x/u2.db" returns that same u2 instance.

@@ -67,10 +67,17 @@
 	
 	
 	/**
-	 * Synchronized so that concurrent first calls build only one instance; once it exists, the
-	 * context and dbName arguments are ignored until setHelper(null) clears it.
+	 * Synchronized so that concurrent first calls build only one instance. The shared instance is
+	 * reused while dbName names the same database; when a different dbName is asked for, the
+	 * current instance is closed and one for the new database is built and opened. The context
+	 * argument is used only when an instance is built.
 	 */
 	public static synchronized DownloadDBOpenHelper getHelper(Context context,String dbName) {
+		if (helper != null && !isSameDatabase(helper.dbName, dbName)) {
+			LogUtil.i(TAG, "switching database from " + helper.dbName + " to " + dbName);
+			helper.close();
+			helper = null;
+		}
 		if (helper == null) {
 			
 			helper = new DownloadDBOpenHelper(context,dbName);
@@ -84,6 +91,13 @@
 	}
 	public static void setHelper(DownloadDBOpenHelper helper){
 		DownloadDBOpenHelper.helper = helper;
+	}
+
+	/**
+	 * Compares database names, treating two null names (in-memory databases) as the same.
+	 */
+	private static boolean isSameDatabase(String current, String requested) {
+		return current == null ? requested == null : current.equals(requested);
 	}
 
 	@Override
